The start run always presses the positive button on the privacy statement, so nobody can see what the app does for a user who refuses. Let the person starting the run choose with the system property appstart.answer: "agree", which stays the default, or "decline". Any other value should fail before the app starts, naming the accepted ones. After declining, the output should say whether the screen closes, stays open, or shows another dialog, and print that dialog. A dialog without the chosen button on show should be reported and left open, not pressed, whichever answer is chosen.

The run prints a dialog when the latest one is an AlertDialog that is showing, and then presses its positive button. That button is fixed: BUTTON_POSITIVE stands both in the line that prints the text and in the line that clicks. The class comment says the same in words, that on the privacy statement it presses "agree". So the output only ever describes a user who accepts.

Refusing is just as real a path, and on a privacy statement it matters: the app should not carry on as if consent had been given. What it actually does there, whether it leaves, asks again or simply stays where it is, cannot be learnt from this run today. The only way to find out is to change the constant by hand and change it back afterwards.

Since this is a start command run with -Dtest=AppStart, a second system property is the natural way to choose. It sits on the same command line and needs no second entry point. A separate test method for declining would be the other obvious route, but -Dtest=AppStart would then run both methods every time, and the plain start would no longer be one readable walk through the app. Surefire normally hands properties given on the Maven command line to the test JVM, so nothing else should need setting up.

I name the values after what the user does, "agree" and "decline", instead of exposing button numbers. They map to BUTTON_POSITIVE and BUTTON_NEGATIVE. The refusing button is probably the negative one, as Android convention has it, but that still has to be checked against the app's dialog. If the app puts it elsewhere, the run says it found no button to decline with, and that already points at the cause.

The property is read as the first thing in start, ahead of AppExitTrap.install. A typing mistake should not launch anything and then quietly take the accepting path, because the output would look like an answer to a question that was never asked. With -Dappstart.answer=no the present code ignores the property and presses the positive button; the new code throws an IllegalArgumentException whose text is: appstart.answer is "no"; use "agree" or "decline". An empty value fails in the same way.

Looking up the button needs some care. AlertDialog normally holds a view for each of its buttons and hides those that were given no text, so getButton can return a button that no user could touch. Clicking it would print "-> press " with nothing after it and might still dismiss the dialog. I therefore press only a button that exists and is visible. Otherwise the run prints, for a declining run, "-> no button to decline, the dialog stays open" and moves on. The same check applies to the agreeing run. That is a small difference there, but pressing something invisible was never what "as a user would" meant.

For an ordinary dialog with a visible positive button labelled OK, the default run prints "-> press OK", clicks and idles the main looper, exactly as the present lines do, and prints nothing further at that point. With the decline value and a negative button labelled Cancel, it prints "-> press Cancel", clicks and idles in the same order, and then reports what is left.

That report is needed because declining often starts no further activity. getNextStartedActivity then has nothing to give, and the output would end on the press line with no hint of the result. So after a decline I look at the activity first: if isFinishing is true, the screen closes. If it is not, and a dialog is showing, it is either the same one, which stays open, or a new one, which gets printed with its views like the first. If no dialog is showing, the screen stays open.

A follow-up dialog is printed but not answered. It may well be a confirmation such as "are you sure", where the negative button means going back, so pressing the same button again could land in a loop or reverse the refusal. Showing it and stopping there is the honest result. If declining makes the app exit, the exit presumably surfaces from the click or from the looper idling, as it would on the accepting path, so the report is skipped and the run's existing handling takes over. I keep the press free of any catch of its own for that reason.

This class is a command rather than a check, so I add no assertions to it. What is worth confirming by running it is that the output without the property is unchanged for the privacy statement, that decline gives exactly one outcome line or a second printed dialog unless the app exits, and that a wrong value fails before the "Application:" line appears. The class comment has to name the property too, because its sentence about always pressing "agree" would otherwise be false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,14 +25,19 @@
 /**
  * The README's start command: Robolectric creates DGAppApplication from the manifest, launches the manifest's LAUNCHER
  * activity and prints what each screen shows (visible views: class, id, text); on the privacy statement it presses
- * "agree", as a user would. The app's own exits (System.exit) are reported instead of ending the run.
+ * "agree", as a user would, or with -Dappstart.answer=decline the button that declines, and then prints what is left.
+ * The app's own exits (System.exit) are reported instead of ending the run.
  * Not a test of its own (surefire's default names leave it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that says how to answer a dialog: "agree" (the default) or "decline". */
+    private static final String ANSWER_PROPERTY = "appstart.answer";
+
     @Test
     public void start() {
+        int answer = dialogAnswer();
         AppExitTrap.install();
         AppExitTrap.exitStatus = null;
         // The device's key store, which Robolectric lacks (the fingerprint module opens it when it starts).
@@ -47,9 +53,7 @@
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     System.out.println("Dialog:");
                     print(dialog.getWindow().getDecorView(), "  ");
-                    System.out.println("-> press " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    ShadowLooper.idleMainLooper();
+                    press((AlertDialog) dialog, answer, activity);
                 }
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
@@ -66,6 +70,50 @@
             if (status == null && AppExitTrap.exitStatus != null) {
                 System.out.println("later: the app exits (System.exit(" + AppExitTrap.exitStatus + "))");
             }
+        }
+    }
+
+    /** The dialog button that stands for the answer chosen with ANSWER_PROPERTY. */
+    private static int dialogAnswer() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "agree");
+        switch (answer) {
+            case "agree":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException(ANSWER_PROPERTY + " is \"" + answer + "\"; use \"agree\" or \"decline\"");
+        }
+    }
+
+    /** Presses the chosen button, as a user would; a dialog that does not show that button is left open. */
+    private static void press(AlertDialog dialog, int answer, Activity activity) {
+        boolean decline = answer == DialogInterface.BUTTON_NEGATIVE;
+        Button button = dialog.getButton(answer);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("-> no button to " + (decline ? "decline" : "agree") + ", the dialog stays open");
+            return;
+        }
+        System.out.println("-> press " + button.getText());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        if (decline) {
+            printAfterDecline(activity, dialog);
+        }
+    }
+
+    /** Declining often starts no further activity, so say what the user is left with; a new dialog is not answered. */
+    private static void printAfterDecline(Activity activity, Dialog declined) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (activity.isFinishing()) {
+            System.out.println("-> the screen closes");
+        } else if (!dialog.isShowing()) {
+            System.out.println("-> the screen stays open");
+        } else if (dialog == declined) {
+            System.out.println("-> the dialog stays open");
+        } else {
+            System.out.println("-> another dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
